A screen that shows a whole day of wristband data needs the day detail for several record types plus the heart detail. Today each comes from its own call, so every caller must start the requests, wait for all of them and handle each failure itself. We want one call that takes the record types, session key and date, and delivers everything together once, or fails once if any request fails. The existing load functions must keep working unchanged.

Each load function here covers exactly one request. loadDayDetail takes a single recordType and a recordDate, and loadHeartDetail takes a sessionKey and a recordDate. Both pass the service call through extractData and return an Observable of one payload. Nothing joins them, although both describe the same day. WristPeyDayPresenter subscribes to loadDayDetail and WristDayChartPresenter subscribes to loadHeartDetail, so a screen that wants both kinds of data has to manage several subscriptions and decide for itself when the day is complete.

I want the joining to live in the repository, because the knowledge of which requests make up a day belongs next to the requests. A combined server endpoint would be neater, but I have no reason to believe one exists, so I build on the two load functions that are already there. That also means every payload still goes through extractData, and whatever error handling extractData applies is probably inherited without repeating it. The result needs a small type of its own, WristDayOverview, because a bare Pair of a map and a heart result would be hard to read in a subscriber.

For the day details I use concatMap over the record types, pair each payload with its recordType, collect the pairs with toList and turn them into a map. flatMap would start these requests at once, but the pairs would then arrive in completion order, and the map would no longer follow the order the caller asked for. concatMap costs some waiting when there are many types, which I accept for a predictable order. The heart request does not depend on the day details, so Observable.zip subscribes to both sides and emits when both have a value.

Take recordTypes of "step" and "sleep", sessionKey "k1" and recordDate "2017-03-05". With the present functions a caller makes two loadDayDetail calls and one loadHeartDetail call, and gets three separate onNext callbacks in no fixed order. With the new function the same input gives one onNext, whose dayDetails has the keys "step" and "sleep" in that order and whose heartDetail is the payload for "k1". If the "sleep" request fails, the subscriber gets one onError and no overview, even if the heart detail has already arrived.

Two inputs need care. A repeated type, such as "step" twice, would request the same detail again only to overwrite the same key, so I call distinct on the list first. An empty list is valid: toList then emits an empty list, so dayDetails is an empty map and the heart detail is still delivered. I also have to correct the header comment, which says that each load function passes its call through extractData to get the payload type alone; that is not true of a function that joins several payloads.

The existing functions keep their signatures and bodies, so their callers are unaffected. A test should pin down the single emission, the key order, the single request for a repeated type, the empty list, and the single error when either side fails. The thread on which the overview arrives depends on what extractData does about schedulers, and that still has to be checked before a screen updates views from it.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the wristband record endpoints, built on ApiClient. Each Retrofit call
- * returns an Observable of ApiResult, and each load function passes it through extractData to get
- * an Observable of the payload type alone.
+ * returns an Observable of ApiResult, and each load function for a single request passes it
+ * through extractData to get an Observable of the payload type alone. loadDayOverview sends
+ * several of these requests and joins their payloads into one WristDayOverview.
  */
 package com.torravel.health.chart.view.wristband
 
@@ -42,6 +43,15 @@
         fun getHistoryByDate(@Query("start_date") startDate: String, @Query("end_date") endDate: String): Observable<ApiResult<WristHistoryDataResult>>
     }
 
+    /**
+     * The wristband data of one day. dayDetails is keyed by record type and keeps the order in
+     * which the types were requested.
+     */
+    data class WristDayOverview(
+            val dayDetails: Map<String, WristPeyDayDetailResult>,
+            val heartDetail: WristHeartDetailResult
+    )
+
     fun loadHistoryPage(page: Int, perPage: Int): Observable<WristHistoryDataResult> = extractData(getService().getHistoryPage(page, perPage))
 
     fun loadDayDetail(recordType: String, recordDate: String): Observable<WristPeyDayDetailResult> = extractData(getService().getDayDetail(recordType, recordDate))
@@ -49,6 +59,26 @@
     fun loadHeartDetail(sessionKey: String, recordDate: String): Observable<WristHeartDetailResult> = extractData(getService().getHeartDetail(sessionKey, recordDate))
 
     /**
+     * Loads the day detail of every given record type and the heart detail of the same day, and
+     * emits them together once all requests have succeeded. If any request fails, the returned
+     * Observable fails with that error and emits no overview.
+     */
+    fun loadDayOverview(recordTypes: List<String>, sessionKey: String, recordDate: String): Observable<WristDayOverview> =
+            Observable.zip(loadDayDetails(recordTypes, recordDate), loadHeartDetail(sessionKey, recordDate)) { dayDetails, heartDetail ->
+                WristDayOverview(dayDetails, heartDetail)
+            }
+
+    /**
+     * Requests the types one after another, so that the map follows the order of recordTypes. A
+     * type that is given more than once is requested only once.
+     */
+    private fun loadDayDetails(recordTypes: List<String>, recordDate: String): Observable<Map<String, WristPeyDayDetailResult>> =
+            Observable.from(recordTypes.distinct())
+                    .concatMap { recordType -> loadDayDetail(recordType, recordDate).map { detail -> recordType to detail } }
+                    .toList()
+                    .map { details -> details.toMap() }
+
+    /**
      * The return type is inferred from extractData as Observable<WristHistoryDataResult>, the same
      * as loadHistoryPage.
      */
